The message edit screen needs "select all", "clear selection", a count of selected messages and "delete selected", but the list adapter only exposes one checkbox per row and a callback with the toggled position. Every screen using it has to walk the message list itself to flip flags, count selections, work out whether everything is selected and drop chosen rows. It also has to remember to refresh the list afterwards. The adapter should handle bulk selection over its rows and keep the visible checkboxes in step. Bulk changes should not set off a flood of per-row callbacks.

The adapter binds each MessageEditBean to a row and keeps the checkbox in step with the bean's checked flag. When the user toggles one box, the anonymous OnCheckedChangeListener writes the new state into the bean and then calls listener.onSelected(i). That is the whole selection API. Nothing in the adapter acts on more than one row at a time, and nothing reports on the selection as a whole.

An edit screen needs exactly those things. The activity builds the adapter around its own items list and registers a SelectionListener. It then has to loop over that list to select everything, to count checked beans for a title or button label, and to decide whether a "select all" box should appear ticked. It also has to loop to delete the chosen messages, and then remember to call notifyDataSetChanged so the recycled rows show the new flags. All of that knowledge about checked beans belongs next to the binding code that already owns them.

I am adding two groups of public methods. The first sits beside setSelectionListener because it changes state: setAllChecked(boolean) sets every bean's flag and refreshes the list, and removeCheckedItems() takes the checked beans out of the list, refreshes it, and returns what it removed. The second sits beside the other read methods after getItemId: getCheckedCount(), isAllChecked() and getCheckedItems(). I keep the existing names, the constructor, the public fields and the SelectionListener interface exactly as they are, so the activity's anonymous listener still compiles and still receives the same positions.

The main design question is whether bulk changes should reach SelectionListener. The interface has a single method that takes one position. The adapter's header comment promises that the listener can read the current selection from the list, and a listener that is written today probably does something like items.get(position). Calling onSelected once per row would fire one callback per message for a single "select all". Calling it with a marker value such as -1 would break any listener that indexes the list. I also cannot add a second abstract method without breaking the activity's anonymous class. So bulk methods do not call the listener. The caller starts the bulk change and can read the new state straight away through getCheckedCount or isAllChecked. I document this on the interface and in the class header.

The existing getView code makes this work without extra effort. Before setChecked, it clears the previous listener with setOnCheckedChangeListener(null). When setAllChecked calls notifyDataSetChanged, each visible row is rebound with its listener removed, and setChecked does not fire onCheckedChanged. So no bean is rewritten and onSelected is not called during a refresh. I add a sentence to that comment so the next reader knows that bulk refreshes depend on this ordering.

For removeCheckedItems I use an Iterator and iterator.remove() instead of building a new list and assigning it to items. The activity passes in its own list and probably keeps a reference to it. Removing in place keeps both sides looking at the same List, so the activity's view of the messages stays correct without re-wiring. The method collects the removed beans into a new ArrayList, in list order, so the caller can send their ids to wherever messages are deleted. It only calls notifyDataSetChanged when something was actually removed. One consequence: if a caller ever passes an unmodifiable list, iterator.remove() throws UnsupportedOperationException. That matches what any in-place mutation of such a list would do, and the activity's list is probably a plain mutable one.

isAllChecked returns false for an empty list. Vacuous truth would leave a "select all" box ticked on an empty screen, and that looks wrong. The method walks the list and stops at the first unchecked bean. getCheckedCount and getCheckedItems make a single pass in list order. getCheckedItems returns a fresh list, so the caller can keep or change it without touching the adapter's data.

A concrete case: three messages with checked flags true, false, true. Today the adapter can say nothing about this. The activity counts two itself, decides "not all selected" itself, and removes the first and third beans itself. With the new methods, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedItems() gives the first and third beans in that order. removeCheckedItems() returns those two beans, leaves the shared list holding only the second message, and refreshes the list view, which now shows one row.

Second case: the same three messages after setAllChecked(true). All three beans report isChecked() true, isAllChecked() gives true, getCheckedCount() gives 3, and the visible checkboxes are ticked after the refresh. SelectionListener.onSelected is called zero times, where the current per-row path calls it once for each box the user taps. setAllChecked(false) on an empty list just calls notifyDataSetChanged, and isAllChecked() stays false.

A single user toggle works exactly as before: the bean is updated, then onSelected(i) fires with the bound position. After removeCheckedItems, the positions captured in the per-row listeners would be stale, but the refresh rebinds each visible row with its new index, so the next tap reports the right position. getView's bounds check against items.size() also still covers a list that has shrunk.

The imports gain java.util.ArrayList and java.util.Iterator, both from the standard library. No Android APIs beyond the existing BaseAdapter.notifyDataSetChanged are needed. The code keeps the file's anonymous-class, four-space, braces-always style, and the comments use the same plain sentences as the existing ones.

Tests should pin down several things. Counts and isAllChecked should be right for an empty list, a partly checked list and a fully checked list. getCheckedItems and the result of removeCheckedItems should keep list order. removeCheckedItems should change the very List instance given to the constructor. A registered SelectionListener should record no calls during setAllChecked and removeCheckedItems but still get exactly one call with the right position when a single checkbox is toggled. A test should also show that a rebind after setAllChecked leaves every bean's flag as set, which proves that the cleared listener keeps refreshes from writing back into beans.

@@ -4,6 +4,10 @@
  * writes the new state into the bean first and then calls SelectionListener with the row position,
  * so the listener can read the current selection straight from the list. Rows are recycled through
  * a MessageEditViewHolder kept in the view's tag.
+ *
+ * Bulk selection (select or clear all, counting, listing and removing checked rows) is handled
+ * here as well. Bulk changes update the beans and refresh the list without calling
+ * SelectionListener, since the caller that starts them already knows the outcome.
  */
 package app.adapter;
 
@@ -19,6 +23,8 @@
 import com.elvenia.axentbathbleconnect.R;
 import com.elvenia.axentbathbleconnect.data.MessageEditBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageEditAdapter extends BaseAdapter {
@@ -35,6 +41,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every row's checked flag to the given state and redraws the list. SelectionListener is
+     * not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageEditBean item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all checked rows from the list in place, so the list handed to the constructor
+     * shrinks too, and redraws the list. Returns the removed beans in list order.
+     * SelectionListener is not called.
+     */
+    public List<MessageEditBean> removeCheckedItems() {
+        List<MessageEditBean> removed = new ArrayList<>();
+        Iterator<MessageEditBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MessageEditBean item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,6 +86,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageEditBean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MessageEditBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked beans in list order.
+     */
+    public List<MessageEditBean> getCheckedItems() {
+        List<MessageEditBean> checked = new ArrayList<>();
+        for (MessageEditBean item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -86,7 +162,8 @@
             }
 
             // The previous row's listener is cleared before setChecked, so on a recycled view it
-            // does not write this state into that row's bean.
+            // does not write this state into that row's bean. For the same reason, the refresh
+            // after a bulk change rebinds rows without writing beans or calling SelectionListener.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,6 +189,10 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Called after the user toggles a single row's checkbox, with that row's position. Bulk
+     * changes made through setAllChecked or removeCheckedItems do not call it.
+     */
     public interface SelectionListener {
         void onSelected(int position);
     }
